The server module panel can only be used with the mouse. A user has to click a module, or drag across modules, to pick one. The panel never takes the keyboard focus, so someone who works from the keyboard cannot reach the modules or move between them.

The panel should be reachable with Tab once it is on screen. The arrow keys should then move the selection through the selectable modules in a sensible visual order, and Home and End should jump to the first and last selectable module.

Listeners should get the same "module" property change they get from a click. An inactive panel should ignore the keys just as it ignores clicks.

Today the only way into the selection is the `ModuleIconListener` attached to each module label. `mousePressed` calls `selectModuleIcon(module)` and sets `inDragSelect`, and `mouseEntered` moves the selection to the entered module while a drag is in progress. Nothing in the class sets the panel focusable or registers a key listener. The `JLabel`s that hold the icons are not focusable by default either, so the panel never becomes a stop in the focus traversal and key events never reach it. For a panel that exists to choose a module, that is a real gap and not a cosmetic one.

The change should build on `selectModuleIcon`, because it already does everything a selection needs. It refuses to act when `isActive` is false or when `moduleEnabled[module]` is false. It clears and redraws the previously selected icon. It redraws the new one with the highlight. It fires `firePropertyChange("module", NONE, selectedModule)`. If the keyboard goes through the same method, listeners cannot tell a key press from a click, and the redraw rules stay in one place.

The awkward part is deciding what "next" means. The grid is not regular. The constructor puts five modules in row 0 (battery left, buttons left, controller top, buttons right, battery right). The two power modules each span two columns across rows 1 to 3. Column 2 stacks blower top, blower bottom and controller bottom. Real spatial navigation, where Up from the bottom controller lands on the blower above it and Up from a power module lands on a battery, would need a neighbour table for every module and every direction. That is a lot of special cases for ten modules.

I prefer one fixed reading order, held as a static array of module indices. It runs across the top row from left to right, then the left power module, then the middle column from top to bottom, then the right power module. That follows the picture from left to right and top to bottom closely enough to be predictable. Left and Up step back through the array, and Right and Down step forward. I also map the keypad arrow codes to the same actions.

Two smaller helpers do the work. The first finds where a module sits in that array, and returns NONE if it is not there, which should not happen for a valid index. The second starts from the current position and walks in the requested direction until it finds a module whose `moduleEnabled` entry is true. It then hands that module to `selectModuleIcon`. A third helper handles Home and End. It walks from the start or the end of the array, takes the first enabled module, and skips the call when that module is already selected, so pressing Home twice does not fire a second event.

The walk stops at the ends and does not wrap. The reason is the event: `selectModuleIcon` always fires with NONE as the old value, so every call produces a "module" change even when the same module is chosen again. Wrapping round would be harmless on its own. But simply reselecting the current module at an end would send a pointless event to whatever listens, probably the code that shows the details of the chosen module. At either end the helper therefore does nothing.

When nothing is selected yet, `selectedModule` is NONE. In that case moving forward starts just before the first array slot, and moving backward starts just after the last one. Right or Down then selects the first selectable module, and Left or Up selects the last one. That matches what a user would expect from a list with no current item.

Here is a concrete run with the initial tables, where `moduleEnabled` is false for BUTTONS_LEFT and BUTTONS_RIGHT and true for everything else. The panel is active and nothing is selected. With the present code, pressing Right does nothing at all, because the panel never has focus. With the new code, Right walks from before slot 0 to slot 0. That slot is BATTERY_LEFT (2), which is enabled, so it is selected and the event fires with new value 2. A second Right goes to slot 1, BUTTONS_LEFT (0), which is not selectable, and then on to slot 2, CONTROLLER_TOP (6). Module 6 is selected and its event fires. The disabled button modules are stepped over, just as a click on them is ignored today.

A second run starts with BATTERY_LEFT selected. Pressing Left searches from slot -1, finds nothing, leaves the selection alone and fires nothing. Pressing End from there selects POWER_RIGHT (5), the last slot, which is enabled, and fires once. Pressing End again finds module 5 already selected and does nothing.

The inactive case needs care. `selectModuleIcon` already returns early when `isActive` is false, but the helpers check `isActive` themselves first. They have no reason to search the array for a panel that will refuse the selection anyway, and the early return makes the rule obvious where it is read. The comment in `setActive` currently says that clicks are ignored while inactive. It has to mention the arrow keys too, or it becomes incomplete.

The listener follows the file's existing style. It is a named inner class that implements the full interface, like `ModuleIconListener`, rather than an adapter. `keyTyped` and `keyReleased` are left empty. `keyPressed` switches on the key code, and it consumes only the keys it handles, so Tab and everything else still reach the focus system. The constructor makes the panel focusable and registers this listener right after `setLayout(gridbag)`. The existing setters keep their `addNotifyCalled` guard. A key press can only happen once the panel is displayed and `addNotify` has run, so `updateModuleIcon` will never be reached through the keyboard before `createImage` works.

Mouse and keyboard should also work together. Clicking a module label gives focus to the label's hit area, and labels do not take focus, so after a click the arrow keys would still go wherever focus was before. `mousePressed` should therefore ask for focus for the panel itself, through the outer instance, before it selects. The comment above it has to mention this as well. The drag behaviour is unchanged: `inDragSelect` is still set on press and cleared on release.

One thing this does not try to do is draw a separate focus ring. The selection highlight already shows where the keyboard is working. Painting another outline into the offscreen images would mean more state in `updateModuleIcon` than this task needs. There is also no key to clear the selection. Firing "module" with NONE as the new value is something current listeners probably do not expect, since every event they receive today carries a real module index.

A test should pin down several behaviours. With the panel active and nothing selected, Right selects BATTERY_LEFT and fires exactly one "module" event with new value 2. The next Right skips BUTTONS_LEFT and lands on CONTROLLER_TOP. Left at the first selectable module leaves the selection alone and fires nothing. End selects POWER_RIGHT once, and a second End fires nothing. With `setActive(false)`, no key changes `selectedModule` or fires an event. A module turned off through `moduleEnabled` is never reached by the keys.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -62,6 +64,16 @@
      */
     boolean inDragSelect = false;
     
+    /**
+     * The modules in the order the keyboard steps through them: the top row from left to right,
+     * then the left power module, the middle column from top to bottom and finally the right
+     * power module. Left and Up step backward through this order, Right and Down step forward.
+     */
+    static final int[] NAVIGATION_ORDER = new int[] {
+        BATTERY_LEFT, BUTTONS_LEFT, CONTROLLER_TOP, BUTTONS_RIGHT, BATTERY_RIGHT,
+        POWER_LEFT, BLOWER_TOP, BLOWER_BOTTOM, CONTROLLER_BOTTOM, POWER_RIGHT
+    };
+    
     boolean isActive = false;
     
     Color hiliteColor;
@@ -115,6 +127,10 @@
         GridBagConstraints c = new GridBagConstraints();
 
         setLayout(gridbag);
+        
+        // The panel takes the keyboard focus so that the arrow keys can move the selection.
+        setFocusable(true);
+        addKeyListener(new ModuleKeyListener());
 
         c.gridx = 0;
         c.gridy = 0;
@@ -283,6 +299,71 @@
     }
 
     /**
+     * Returns the position of the specified module in the navigation order.
+     *
+     * @param module The module.
+     *
+     * @return The position, or NONE if the module is not in the order.
+     */
+    private int navigationIndex(int module) {
+        for (int i = 0; i < NAVIGATION_ORDER.length; i++) {
+            if (NAVIGATION_ORDER[i] == module) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+    
+    /**
+     * Moves the selection to the next selectable module in the navigation order.
+     *
+     * @param step 1 to move forward, -1 to move backward.
+     */
+    private void selectAdjacentModule(int step) {
+        if (! isActive) return;
+        
+        int start;
+        if (selectedModule == NONE) {
+            // With nothing selected, moving forward starts before the first module and moving
+            // backward starts after the last one.
+            start = (step > 0) ? -1 : NAVIGATION_ORDER.length;
+        } else {
+            start = navigationIndex(selectedModule);
+        }
+        
+        // At either end the selection stays where it is and no event is fired.
+        for (int i = start + step; i >= 0 && i < NAVIGATION_ORDER.length; i += step) {
+            if (moduleEnabled[NAVIGATION_ORDER[i]]) {
+                selectModuleIcon(NAVIGATION_ORDER[i]);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Selects the first or last selectable module in the navigation order.
+     *
+     * @param first true for the first module, false for the last.
+     */
+    private void selectEndModule(boolean first) {
+        if (! isActive) return;
+        
+        int step = first ? 1 : -1;
+        for (int i = first ? 0 : NAVIGATION_ORDER.length - 1;
+            i >= 0 && i < NAVIGATION_ORDER.length; i += step)
+        {
+            int module = NAVIGATION_ORDER[i];
+            if (moduleEnabled[module]) {
+                // Selecting the module that is already selected would fire a needless event.
+                if (module != selectedModule) {
+                    selectModuleIcon(module);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Updates the specified module icon.
      *
      * @param module The module.
@@ -383,7 +464,7 @@
     public void setActive(boolean isActive) 
     {
         // Inactive icons show only the base image, with no dimming, highlight or status, and
-        // clicks are ignored.
+        // clicks and arrow keys are ignored.
         this.isActive = isActive;
         
         if (addNotifyCalled) {
@@ -391,6 +472,48 @@
                 updateModuleIcon(i);
             }
         }                
+    }
+    
+    /**
+     * Key listener for the panel. The arrow keys move the selection through the selectable
+     * modules in the navigation order, and Home and End jump to the first and last of them.
+     */
+    class ModuleKeyListener implements KeyListener {
+        
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_UP:
+                selectAdjacentModule(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_DOWN:
+                selectAdjacentModule(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                selectEndModule(true);
+                e.consume();
+                break;
+            case KeyEvent.VK_END:
+                selectEndModule(false);
+                e.consume();
+                break;
+            default:
+                break;
+            }
+        }
+        
+        public void keyReleased(KeyEvent e) {
+        }
+        
+        public void keyTyped(KeyEvent e) {
+        }
     }
     
     /**
@@ -420,9 +543,11 @@
         }
         
         public void mousePressed(MouseEvent e) {
-            // Pressing selects this module and starts a drag. While inDragSelect is set, entering
+            // Pressing gives the panel the keyboard focus, so the arrow keys work after a click,
+            // then selects this module and starts a drag. While inDragSelect is set, entering
             // another icon selects that one too; the flag is shared by all icons through the
             // panel.
+            ModuleSelectionPanel.this.requestFocusInWindow();
             selectModuleIcon(module);
             inDragSelect = true;
         }
